The HTTP helper can upload a file with progress, but there is no way to fetch one to disk. A GET hands back its whole body as a string in memory, which is wasteful for large answers and corrupts binary ones. We want a download that streams to a given path, reports progress through the existing file callback (total of -1 when the length is unknown), and succeeds with that path. The directory must already exist. A failed download must leave any existing file there untouched and no remnants behind. GET and upload must behave as today.

The only thing the class can do with a successful answer today is turn it into text. In onResponse, a 2xx status leads straight to callback.onSuccess(r.body().string()), and anything else leads to onFailure. That suits a small JSON or HTML answer, but it makes this path useless for an image, an archive or anything large. A caller who wants a file has to accept a String and write it out again.

That detour fails in two ways. The first is memory: string() holds the entire body before the callback sees any of it, so the cost grows with the size of the answer. The second is correctness. With no charset in the Content-Type, the body is decoded as UTF-8, and bytes that are not valid UTF-8 do not survive the trip.

A JPEG shows it. It starts with the bytes FF D8 FF. If no charset is given, the FF and the D8 each decode to the replacement character U+FFFD, and writing that text back as UTF-8 gives EF BF BD twice, six bytes where there were two. The picture is ruined even though requestGet reports success. Under the new download the same bytes go from the response stream to the file as FF D8, because no decoding takes place.

The cause is that enqueue hard-codes how a body becomes a result. The rest of it, meaning starting the call, checking the status, closing the response and mapping an IOException to onFailure, is just as right for a download. I therefore make only the body step replaceable: a small private BodyReader takes the Response and returns the string for onSuccess. TEXT does what string() does now, and the download supplies its own reader.

The alternative is a second copy of the Callback inside the download method. It would avoid touching enqueue, but two copies of the status check and the error mapping can drift apart. Another option is to offer the raw InputStream to callers. That moves closing, progress and cleanup to every caller, and the stream is only good until onResponse closes the response, which is an easy trap for someone who keeps it.

For the callback I reuse HttpResponseFileCallback. It already has onProcess(currentSize, totalSize) and it already extends HttpResponseCallback<String>, so the result type has to be a string. The path that the caller passed in is the natural value: it says where the file is and needs no new type. The comments on both interfaces speak only of body text and request bodies, so they have to widen to cover the download.

Writing directly to the target would be shorter, but it has a bad failure mode. If the connection drops halfway, a good older file has already been truncated and a broken one sits under its name. So the bytes go to a part file first, and renameTo moves it into place only after the loop has ended and the output stream is closed. Until then, whatever is at the path stays as it was.

The part file is created in the target's own directory, because a rename across file systems can fail. I go through getAbsoluteFile() before getParentFile(), since a bare name such as photo.jpg has a null parent and createTempFile would then fall back to the system temporary directory. The generated unique name matters too: two downloads to the same path each write their own part file, and the later rename wins with a complete file.

Cleanup belongs in a finally block. It covers a read error, a full disk, a refused rename and also a RuntimeException thrown by the caller's onProcess, which a catch of IOException would miss. After a successful rename nothing exists under the part name any more, so the delete does nothing. A refused rename returns false rather than throwing, so I turn it into an IOException, and it then ends in onFailure like every other fault.

Progress needs care over the total. contentLength() gives -1 when the length is not announced, and also when OkHttp transparently unpacks a gzip answer, because the announced length would then be the packed one. I pass -1 through and document it instead of inventing a number. For a body of 20000 bytes with a known length, the last report is 20000 of 20000; if every read fills the buffer, the earlier ones are 8192 and 16384. With an unknown length the last report is 20000 of -1. An empty 2xx body creates an empty file and goes to onSuccess without any onProcess call.

A missing directory is not created. createTempFile throws an IOException in that case, and the catch in onResponse makes it an onFailure. Creating directories silently would hide a mistyped path, so I state the requirement in the method's comment instead. A non-2xx answer never reaches the reader at all, so an error page cannot end up saved as if it were the file that was asked for.

For the existing operations nothing should shift. The web view class uses requestGet and upLoadFile with their callbacks, and both keep their signatures. They now hand TEXT to enqueue, which returns the same response.body().string() value from inside the same try block, so a failure while reading still gives a bare onFailure. The comments in onResponse that mention string() and partial text need to speak of the reader and of saving as well, because both now apply to more than text.

Tests can run against a local mock server. They should pin down that a body containing FF D8 arrives byte for byte, that onSuccess receives the exact path passed in, and that the last progress value equals the body size. The failure cases matter most: with an existing file at the path, a connection cut mid-body must give one onFailure, leave the old content intact and leave no .part file in the directory. A 404 and a missing directory should give onFailure too, and a plain GET should still return its text.

@@ -1,13 +1,15 @@
 /*
- * Wraps one shared OkHttpClient in a lazily created singleton. requestGet and upLoadFile each
- * build a Request and pass it to enqueue, which turns OkHttp's two outcomes into the callback's
- * onSuccess with the body text or a bare onFailure. An upload streams the file through a custom
- * body that reports progress to the same callback object that later receives the result.
+ * Wraps one shared OkHttpClient in a lazily created singleton. requestGet, downloadFile and
+ * upLoadFile each build a Request and pass it to enqueue with a reader for the answer's body.
+ * enqueue turns OkHttp's two outcomes into the callback's onSuccess with what the reader returned
+ * or a bare onFailure. An upload streams the file through a custom body and a download streams the
+ * answer to disk; both report progress to the callback object that later receives the result.
  */
 package com.torvovio.fast.hollyucjar;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,14 +24,14 @@
 import okio.BufferedSink;
 
 /**
- * Asynchronous GET and file upload; callbacks run on OkHttp's threads. A failed call or a non-2xx
- * answer reports onFailure.
+ * Asynchronous GET, file download and file upload; callbacks run on OkHttp's threads. A failed
+ * call, a non-2xx answer or a download that cannot be saved reports onFailure.
  */
 public class HttpUtils {
 
     /**
-     * A request ends in onSuccess with the whole body as text, or in onFailure, which carries no
-     * reason.
+     * A request ends in onSuccess, or in onFailure, which carries no reason. The result is the
+     * whole body as text, except for a download, where it is the path of the saved file.
      */
     public interface HttpResponseCallback<T> {
         void onSuccess(T result);
@@ -38,8 +40,9 @@
     }
 
     /**
-     * onProcess runs while OkHttp writes the request body, so it can be called many times before
-     * the final onSuccess or onFailure.
+     * onProcess runs while an upload's request body is written or a download's answer is saved, so
+     * it can be called many times before the final onSuccess or onFailure. totalSize is -1 for a
+     * download whose length is not known in advance.
      */
     public interface HttpResponseFileCallback extends HttpResponseCallback<String> {
         void onProcess(long currentSize, long totalSize);
@@ -62,7 +65,23 @@
     }
 
     public void requestGet(String url, HttpResponseCallback<String> callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+        enqueue(new Request.Builder().url(url).build(), TEXT, callback);
+    }
+
+    /**
+     * Saves the answer's body to path and passes path to onSuccess. The directory must already
+     * exist. A file already at path is replaced only once the whole body has arrived.
+     */
+    public void downloadFile(String url, final String path,
+            final HttpResponseFileCallback callback) {
+        final File target = new File(path);
+        enqueue(new Request.Builder().url(url).build(), new BodyReader() {
+            @Override
+            public String read(Response response) throws IOException {
+                saveBody(response, target, callback);
+                return path;
+            }
+        }, callback);
     }
 
     // Sends the file as the multipart form field "file", reporting the bytes sent as it goes.
@@ -103,10 +122,52 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        enqueue(new Request.Builder().url(url).post(body).build(), TEXT, callback);
     }
 
-    private void enqueue(Request request, final HttpResponseCallback<String> callback) {
+    // Turns the body of a 2xx answer into the result passed to onSuccess.
+    private interface BodyReader {
+        String read(Response response) throws IOException;
+    }
+
+    private static final BodyReader TEXT = new BodyReader() {
+        @Override
+        public String read(Response response) throws IOException {
+            // string() reads the entire body into memory, decoded with the charset from its
+            // Content-Type, or UTF-8 when none is given.
+            return response.body().string();
+        }
+    };
+
+    private static void saveBody(Response response, File target, HttpResponseFileCallback callback)
+            throws IOException {
+        // The part file sits next to the target, so the rename stays on one file system. Its
+        // unique name keeps two downloads to the same path from writing into each other.
+        File part = File.createTempFile("download", ".part",
+                target.getAbsoluteFile().getParentFile());
+        try {
+            long total = response.body().contentLength();
+            long saved = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = response.body().byteStream();
+                    FileOutputStream out = new FileOutputStream(part)) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    saved += n;
+                    callback.onProcess(saved, total);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete();
+        }
+    }
+
+    private void enqueue(Request request, final BodyReader reader,
+            final HttpResponseCallback<String> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -116,18 +177,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the response and its body on every path, including
-                // when string() throws.
+                // when the reader throws.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
-                        // string() reads the entire body into memory, decoded with the charset
-                        // from its Content-Type, or UTF-8 when none is given.
-                        callback.onSuccess(r.body().string());
+                        callback.onSuccess(reader.read(r));
                     } else {
                         callback.onFailure();
                     }
                 } catch (IOException e) {
-                    // A failure part way through reading the body is reported like a network
-                    // failure, so the caller never gets partial text.
+                    // A failure part way through reading or saving the body is reported like a
+                    // network failure, so the caller never gets a partial result.
                     callback.onFailure();
                 }
             }
